The messenger tab spells out the same pieces twice, once for the panel layout and once for the plain layout. The conversation list with its selection callback, the keyed conversation screen with its close callback, and the back handling that clears the open id all appear in both. A change to how a room opens or closes therefore has to be made in two places and can easily be missed in one. Each piece should be described once, so that the entry point reads mainly as a choice of layout. Behaviour must stay exactly the same in both layouts.

The composable decides between a panel layout and a plain one, but it also builds the pieces that both layouts show. `ChatList(remember(open) { { o -> open.value = o } })` stands once inside `movableContentOf` for the panels and once in the branch where `id == null`. The `key(...) { ConversationScreen(...) }` call also stands twice, first with `roomId` and then with `id`. The assignment `open.value = null` is written four times: in two close callbacks and in two `BackHandler` bodies.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why the screen is keyed by the identifier sits only on the panel copy, so someone working on the plain branch could drop `key(id)` without seeing the reason for it. If closing a room ever has to do more than reset the id, four places need the same addition.

I give each piece one private member of the class. `RoomList()` holds the list with its selection callback, `OpenRoom(roomId)` holds the keyed conversation screen, and `close()` resets `open`. The "select a room" placeholder is used only once, but it makes up most of the room block, so I move it into `NoRoomSelected()` as well. The choice inside the movable content then fits on one line. All four are private and add nothing that a caller can use.

The code suggests a shorter route: the plain branch could call the existing `list` and `room` values. I decide against it, because those are movable content and the plain branch currently composes `ChatList` and `ConversationScreen` directly. Sharing the movable instances could carry screen state across a switch between the two layouts, which is a behaviour change and not a cleanup. I also decide against hoisting the two callbacks into local values at the top. The type of `o` is inferred from the parameter of `ChatList`, so a separate value would need that type written out, whereas a helper that wraps the whole call keeps the inference as it is.

The two `BackHandler` calls look like candidates for merging into one with `enabled = id != null`, but I leave them apart. In the plain branch the handler is registered only when a room opens, and the order of registration decides which enabled handler receives the gesture. A handler registered early and disabled could end up behind one that is registered elsewhere in the meantime. Only the bodies change, from the assignment to `close()`.

The details of `remember` need care. The selection callback keeps `remember(open)` as its key, and the close callback keeps both that key and its position inside `key(roomId)`. A changed state holder therefore still produces a new callback, and a changed room still recreates the screen together with its callback. The movable content is remembered without a key, so it already holds on to the `open` of the instance that first created it. Calling member functions from there captures that same instance, so this does not change either.

Take the plain layout with `open.value` equal to "r1" and an `id` of "r1". Under the present lines the branch composes `ConversationScreen("r1", …)` under the key "r1", and the back gesture sets `open.value` to null. Under the new lines `OpenRoom("r1")` composes the same screen under the same key, and `close()` sets the same null. If the list then reports "r2", `open.value` becomes "r2" before and after. In the room pane, a null `roomId` still shows the centred `mobile_tabletSelectRoom` text in `C.muted` and `Txt.h3`.

A UI test should pin the two layouts against each other. With and without a workspace presentation, choosing a conversation should store its id, and both the screen's close callback and the back gesture should return `open` to null. A further case should move from "r1" straight to "r2" and check that state remembered inside the conversation screen does not carry over, because that is what the single `key(roomId)` now guarantees for both layouts. No import changes, since every call that moves is already used here.

@@ -50,25 +50,16 @@
                 // Reads the id through the updated-state holder, so content remembered once still
                 // sees the current id after recomposition.
                 val roomId = roomId.value
-                if (roomId == null) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(stringResource(R.string.mobile_tabletSelectRoom), color = C.muted,
-                            style = Txt.h3)
-                    }
-                } else {
-                    // Ключ по идентификатору: при смене диалога экран создаётся заново.
-                    key(roomId) { ConversationScreen(roomId, remember(open) { { open.value = null } }) }
-                }
+                if (roomId == null) NoRoomSelected() else OpenRoom(roomId)
             }
         }
 
-        // Choosing a conversation in the list stores its id in open.
-        val list = remember { movableContentOf { ChatList(remember(open) { { o -> open.value = o } }) } }
+        val list = remember { movableContentOf { RoomList() } }
         if (presentation != null) {
             // True while a room is open, and only then does the back gesture handler act.
             val surface = id != null
             // Системный жест «назад», пока диалог открыт, закрывает его.
-            BackHandler(enabled = surface) { open.value = null }
+            BackHandler(enabled = surface) { close() }
 
             // Показана ли панель диалога; сообщает сама раскладка панелей.
             val surfaced = remember { mutableStateOf(false) }
@@ -94,10 +85,37 @@
             }
         } else if (id == null) {
             // Without a panel layout, the list alone fills the screen until a room is chosen.
-            ChatList(remember(open) { { o -> open.value = o } })
+            RoomList()
         } else {
-            BackHandler { open.value = null }
-            key(id) { ConversationScreen(id, remember(open) { { open.value = null } }) }
+            BackHandler { close() }
+            OpenRoom(id)
+        }
+    }
+
+    /** Закрывает открытый диалог. */
+    private fun close() {
+        open.value = null
+    }
+
+    /** Список разговоров; выбор разговора сохраняет его идентификатор в [open]. */
+    @Composable
+    private fun RoomList() {
+        ChatList(remember(open) { { o -> open.value = o } })
+    }
+
+    /** Экран диалога [roomId], общий для обеих раскладок. */
+    @Composable
+    private fun OpenRoom(roomId: String) {
+        // Ключ по идентификатору: при смене диалога экран создаётся заново.
+        key(roomId) { ConversationScreen(roomId, remember(open) { { close() } }) }
+    }
+
+    /** Подсказка на месте диалога, пока ни один не выбран. */
+    @Composable
+    private fun NoRoomSelected() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(stringResource(R.string.mobile_tabletSelectRoom), color = C.muted,
+                style = Txt.h3)
         }
     }
 }
